The test for sharing a photo design answer only ever taps the share button once. Taps go through a shared debounce, but nothing checks that a quick double tap on this button opens a single share. If that protection were lost, the user would get two share sheets on top of each other and the tests would still pass. Cover the double tap, and keep every check of the single share as it is.

The present test resets `lastClickTime` to 0, advances the clock by one second and calls `performClick()` once on `iv_design_share`. That setup makes sure the debounce accepts the click, so the test covers only the accepting side. The rejecting side, a second tap that arrives right after the first, is the input the debounce exists for, and this button has no check for it here.

Adding a second `performClick()` to the present body would not be enough. The polling loop runs while `started == null`, so it ends at the first intent that is not the `OpenAdActivity` one. Suppose both taps were accepted: two share intents would be started, the loop would take the first, the assertions on `ACTION_SEND` and the provider authority would pass, and the second intent would stay unread. The test has to ask again after the first share and expect nothing.

Both cases need the same prepared button and the same way of reading started activities. I therefore turn the setup into `shareButton(activity)`, which returns the button instead of clicking it, and the polling into `nextShare(activity, timeoutMs)`, which returns the intent or null when the time is up. Copying the setup and the loop into a second test would be the alternative, but then the handling of the app-open ad page would exist twice and could drift apart. The ad filter matters for the new case in particular, because an ad page started late must not count as a second share. Resetting `lastClickTime` inside the helper also keeps the two tests independent of each other, since that field is static and may survive from one test to the next.

With one tap, the single-share test gives what it gives today: `nextShare(activity, 10_000)` waits up to the same ten seconds, and the non-null, action and authority checks stand unchanged. With two taps and a working debounce, the first `nextShare` call returns the share intent, whose inner action is `ACTION_SEND`, and the second call returns null. If the debounce let both taps through, the second call would return another intent and `assertNull` would fail, which is exactly the regression that goes unnoticed now.

The absence check needs a waiting time, because the share apparently does not always start synchronously with the click; the existing loop polls for that reason. I give it 2,000 milliseconds after the first share has been seen. By then the image is cached and a second share would have been triggered at practically the same moment as the first, so two seconds should be ample, and the cost is a fixed two seconds per run. Reusing the ten-second limit would make every successful run wait that long for nothing.

The two clicks follow each other directly, with neither a clock advance nor a looper run between them. I do not pin the length of the debounce interval, because that belongs to a test of the click helper itself. I also check the action of the first intent in the new test, so that some other started activity cannot pass for the one expected share.

@@ -10,6 +10,7 @@
 import open.chat.gpt.aichat.bot.free.app.page.chat.ChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,8 @@
 /** A photo design answer in the chat: its share button sends the image through the app's FileProvider. */
 @RunWith(RobolectricTestRunner::class)
 class ImageMessageShareTest {
-    @Test
-    fun shareSendsTheImageThroughTheProvider() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+    /** Shows a photo design answer in the chat and gives its share button, ready for a click that is accepted. */
+    private fun shareButton(activity: ChatActivity): android.view.View {
         val url = "https://images.example/design.png"
         // the image is in the app's permanent cache, so no download is needed
         PermanentImageCache.getCacheFile(activity, url)!!.apply { parentFile?.mkdirs() }.outputStream().use {
@@ -40,15 +40,42 @@
         // the clicks' shared debounce: the last accepted click is long past
         Class.forName("util.ClickUtilsKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        holder.itemView.findViewById<android.view.View>(R.id.iv_design_share).performClick()
+        return holder.itemView.findViewById(R.id.iv_design_share)
+    }
 
+    /** The next intent the chat page starts within [timeoutMs], or null if there is none. */
+    private fun nextShare(activity: ChatActivity, timeoutMs: Long): Intent? {
         var started: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (started == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
             // the app-open ad's page, started as the chat page is the app's first page here, is passed over
             started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className != OpenAdActivity::class.java.name }
         }
+        return started
+    }
+
+    @Test
+    fun doubleTapSharesTheImageOnce() {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val button = shareButton(activity)
+        button.performClick()
+        // right after the first tap, so the debounce has to drop it
+        button.performClick()
+
+        val first = nextShare(activity, 10_000)
+        assertNotNull(first)
+        assertEquals(Intent.ACTION_SEND, first!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // a second share would be on its way by now: give it time to turn up
+        assertNull(nextShare(activity, 2_000))
+    }
+
+    @Test
+    fun shareSendsTheImageThroughTheProvider() {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        shareButton(activity).performClick()
+
+        val started = nextShare(activity, 10_000)
         assertNotNull(started)
         val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
